The login screen's button locking is unreliable. Returning from the agreement screen or another app makes the buttons clickable again while a phone or WeChat/QQ login is still waiting on the server, so a second tap can send a duplicate request. If the server reply cannot be read, or it carries an is_reg value the screen does not know, the buttons stay locked with no message. There is also no visible sign that a login is in progress.

A login attempt should show progress and refuse duplicates until it ends. Every failure should tell the user and unlock the form.

Right now the only record of a login in progress is whether the three buttons are clickable. syncBottonStatus(false) locks them and syncBottonStatus(true) unlocks them. Calls to it are scattered through enterSystem, thirdLogin, the ShareSDK listener, the HttpAsyncTask failure callbacks, startAvContext and onResume. Nothing remembers which phase the attempt is in, so each caller flips the buttons without knowing what else is running.

onResume is where this breaks first. It calls syncBottonStatus(true) every time the screen comes back. That is deliberate: the platform can close its authorization screen without calling back, and the user should not be left with dead buttons. But onResume also runs after the agreement screen, which tv_protocol opens without finishing this activity. A user can tap enter, open the agreement while the ENTER_SYSTEM request is in flight, press Back, and tap enter again. That sends a second ENTER_SYSTEM request. The same happens during a WeChat or QQ upload, which uses a retry count of 3 and so may take a while.

The second weakness is in startAvContext. It locks the buttons first, then reads api_key, api_security and, for a phone login, is_reg with getString and getInt. The catch block only prints the stack trace. Take a reply of {"api_key":"k","api_security":"s"} with no is_reg. The two values are written to shared preferences, getInt throws, and the catch prints the trace. The buttons stay locked, no message appears, and only a trip away from the screen unlocks them. loginSucc has a similar gap. Its comment says any is_reg other than 1 or 0 leaves the user on the screen. For is_reg 2 that means a screen whose buttons startAvContext locked and that only a trip away from the screen unlocks.

Third, the ShareSDK callback onError calls showToast and syncBottonStatus directly, and onCancel calls syncBottonStatus directly. onComplete starts an upload from inside the callback. ShareSDK probably delivers these on its own worker thread, and touching views or starting the HTTP task from there is fragile. Since I am reworking these callbacks anyway, I will move the work onto the main thread with runOnUiThread.

I want one explicit state for the login attempt, with four values. STATE_IDLE means nothing is running. STATE_AUTHORIZING means we are waiting for WeChat or QQ to come back. STATE_REQUESTING means a login request is on its way to the server. STATE_ENTERING means credentials are stored and LoginHelper is starting, so we are waiting for loginSucc or loginFail. A single method, changeLoginState, sets the field and calls syncBottonStatus with true only for idle. It also shows a progress dialog in the requesting and entering states and dismisses it otherwise. Every place that flips the buttons today goes through this method instead. syncBottonStatus itself stays as it is, still covering only the enter, QQ and WeChat buttons.

I considered simply removing the unlock from onResume, but that undoes the reason it exists. A third-party authorization that closes without a callback would lock the form for good. The state lets onResume tell the two cases apart. It unlocks only when the attempt is idle or authorizing, never when a request has reached the server or LoginHelper is running. A small helper, isLoginBusy, returns true for requesting and entering. onResume and the ShareSDK callbacks both use it.

enterSystem gets reordered. Today it locks the buttons, then runs the network, phone, code and agreement checks, unlocking on each early return. Those checks run synchronously on the main thread, so locking before them protects nothing. I will check first and move to STATE_REQUESTING just before the HttpAsyncTask is built. The early returns then need no unlock. The phone-before-code order and every toast text stay unchanged. enterSystem and thirdLogin also return at once unless the state is idle. A click that was already queued before the buttons went unclickable can then no longer start a second attempt.

thirdLogin moves to STATE_AUTHORIZING at the start and back to idle when WeChat is not installed. In onComplete, the ACTION_USER_INFOR check stays where it is. Then, on the main thread, the late result is ignored if a login is busy. Otherwise the state moves to requesting and the WeChat or QQ upload starts as before. The platform and result map parameters become final so the Runnable can use them. onError and onCancel also run on the main thread and do nothing while a login is busy. Otherwise onError shows its toast and both return to idle. Without that check, a phone login started after onResume unlocked the form could be unlocked again by a stale cancel from the platform.

In startAvContext the lock becomes a move to STATE_ENTERING, which also changes the dialog text. The catch block now shows the toast the platform error already uses and returns to idle. Values already written to shared preferences before the exception stay written, just as today, and the next successful login overwrites them. The failure callbacks of uploadQQInfo and uploadWeixinInfo also return to idle instead of only unlocking, which dismisses the dialog.

loginSucc dismisses the dialog before jumping, because the activity finishes right after and a dialog still showing would leak its window. Values 1 and 0 still go to WriteInformationActivity and HomeActivity. Any other is_reg now shows the failure toast and returns to idle, so the user can try again. loginFail still just calls loginSucc, so it takes the same route. LoginHelper probably calls these back on the main thread, since the existing code starts activities from them. That still has to be checked. The else branch touches views and would need the same runOnUiThread treatment if it turns out otherwise.

The dialog is an android.app.ProgressDialog, created lazily, not cancelable by Back or an outside touch. It is reused between messages. It is not shown if the activity is already finishing, and it is dismissed in onDestroy. Making it non-cancelable is intentional. Cancelling it would not stop the HttpAsyncTask, and the state would disagree with the request still running.

Under the new code, the reply without is_reg ends with the toast 登录失败, no dialog and clickable buttons. Today the buttons stay locked silently. A reply with is_reg 2 gives the same result. Today it leaves a locked screen. The agreement round trip during a phone login now keeps the buttons locked and the dialog up when Back is pressed, so the second tap cannot reach enterSystem. A plain failure from the server, such as a wrong code, still shows the server's error text, and the form is usable again.

A test should cover several things. It should check that onResume unlocks after authorizing but not while requesting or entering. A reply lacking is_reg, and one with is_reg 2, should both return to idle with the failure toast. A cancel arriving while a phone request runs should leave the buttons locked. Validation failures in enterSystem should never show the dialog. The get-code button must stay untouched by all of this.

@@ -3,12 +3,14 @@
  * via ShareSDK. Each path posts to a server endpoint and passes the JSON reply to startAvContext.
  * That method saves api_key and api_security to shared preferences and MySelfInfo, uploads the
  * JPush registration ID and starts LoginHelper. LoginHelper is built with this activity as its
- * LoginView, and the loginSucc callback picks the next screen from is_reg. While a request is
- * pending, syncBottonStatus keeps the enter, WeChat and QQ buttons unclickable, and the failure
- * callbacks make them clickable again.
+ * LoginView, and the loginSucc callback picks the next screen from is_reg. A login attempt moves
+ * through idle, authorizing, requesting and entering states: only the idle state leaves the enter,
+ * WeChat and QQ buttons clickable, a progress dialog shows while the server or LoginHelper is at
+ * work, and every failure, including an unreadable reply or an unknown is_reg, returns to idle.
  */
 package com.ixvalia.yueme.Global.views;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,6 +75,20 @@
     private ImageView iv_weixin;
     private ImageView iv_qq;
     private LoginHelper loginHelper;
+    /** Nothing is running; the only state in which the login buttons are clickable. */
+    private static final int STATE_IDLE = 0;
+    /** Waiting for WeChat or QQ to come back from its authorization screen. */
+    private static final int STATE_AUTHORIZING = 1;
+    /** A login request is on its way to the server; the progress dialog is showing. */
+    private static final int STATE_REQUESTING = 2;
+    /** Credentials are stored and LoginHelper is starting; waiting for loginSucc or loginFail. */
+    private static final int STATE_ENTERING = 3;
+    /**
+     * Where the current login attempt stands; only changed through changeLoginState so the
+     * buttons and the progress dialog always follow it.
+     */
+    private int loginState = STATE_IDLE;
+    private ProgressDialog progressDialog;
 
 
     @Override
@@ -134,6 +150,7 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        dismissProgress();
         // Guards against destruction before initData has created the helper.
         if (loginHelper != null) {
             loginHelper.onDestory();
@@ -143,9 +160,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Makes the login buttons clickable again whenever the screen returns, for example after a
-        // third-party authorization screen closes.
-        syncBottonStatus(true);
+        // Makes the login buttons clickable again when the screen returns, for example after a
+        // third-party authorization screen closes without calling back. A login that has already
+        // reached the server or LoginHelper keeps them locked.
+        if (!isLoginBusy()) {
+            changeLoginState(STATE_IDLE);
+        }
     }
 
     private void jumpToHomeActivity() {
@@ -158,11 +178,13 @@
      * 进入系统
      */
     private void enterSystem() {
-        // Buttons are disabled first so a second tap cannot send a duplicate request; every early
-        // return below must enable them again.
-        syncBottonStatus(false);
+        // A tap that arrives while a login is already under way is dropped, so no duplicate
+        // request is sent. The form is checked before the buttons are locked, so the early returns
+        // below leave them clickable.
+        if (loginState != STATE_IDLE) {
+            return;
+        }
         if (!MySelfInfo.getInstance().isAllowRequest()) {
-            syncBottonStatus(true);
             showToast("当前网络不可用");
             return;
         }
@@ -171,12 +193,10 @@
         // The phone is checked before the code, so a bad phone shows only the phone message and
         // the code is not checked.
         if (!(verifyPhone(phone) && verifyAuthCode(verify))) {
-            syncBottonStatus(true);
             return;
         }
         if(!isProtocolChecked) {
             showToast("您还没有选中用户协议哦");
-            syncBottonStatus(true);
             return;
         }
         JSONObject obj = new JSONObject();
@@ -186,8 +206,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // On success the reply goes to startAvContext with isThirdLogin false, so is_reg is read
-        // from the reply.
+        // The buttons stay locked and the progress dialog shows until the request fails or
+        // startAvContext takes over. On success the reply goes to startAvContext with
+        // isThirdLogin false, so is_reg is read from the reply.
+        changeLoginState(STATE_REQUESTING);
         HttpAsyncTask task = new HttpAsyncTask() {
             @Override
             public void onSuccess(Object result) {
@@ -197,7 +219,7 @@
             @Override
             public void onFail(String error) {
                 showToast(error);
-                syncBottonStatus(true);
+                changeLoginState(STATE_IDLE);
             }
         };
         // Sent with WITHOUTIDPOST, like the other requests made before credentials exist.
@@ -220,8 +242,54 @@
 
     }
 
+    /**
+     * Moves the login attempt to the given state: the buttons are clickable only in STATE_IDLE,
+     * and the progress dialog shows while the server or LoginHelper is at work.
+     */
+    private void changeLoginState(int state) {
+        loginState = state;
+        syncBottonStatus(state == STATE_IDLE);
+        if (state == STATE_REQUESTING) {
+            showProgress("正在登录...");
+        } else if (state == STATE_ENTERING) {
+            showProgress("正在进入...");
+        } else {
+            dismissProgress();
+        }
+    }
+
+    /**
+     * True once a login has reached the server or LoginHelper; such an attempt is only ended by
+     * its own callbacks, never by onResume or a late platform result.
+     */
+    private boolean isLoginBusy() {
+        return loginState == STATE_REQUESTING || loginState == STATE_ENTERING;
+    }
+
+    private void showProgress(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            // Not cancelable: cancelling would not stop the request that is already running.
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void startAvContext(Object result, boolean isThirdLogin) {
-        syncBottonStatus(false);
+        changeLoginState(STATE_ENTERING);
         // The success result is cast directly, so every caller's HttpAsyncTask must deliver a
         // JSONObject.
         JSONObject res = (JSONObject) result;
@@ -249,6 +317,9 @@
             loginHelper.startAvContext();
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply ends the attempt so the user can try again.
+            showToast("登录失败");
+            changeLoginState(STATE_IDLE);
         }
     }
 
@@ -352,11 +423,17 @@
         // Clears the starting flag on QavsdkControl before leaving the screen.
         QavsdkControl.getInstance().setIsStartingAvContext(false);
         MessageEvent.getInstance();
-        // Only 1 and 0 are handled; any other is_reg value leaves the user on this screen.
+        // The dialog is closed before the screen finishes so its window is not left behind.
+        dismissProgress();
+        // Only 1 and 0 lead on; any other is_reg value keeps the user on this screen with a
+        // message and the buttons unlocked, so another login can be tried.
         if(1 == is_reg){
             jumpToWriteInformationActivity();
         }else if(0 == is_reg){
             jumpToHomeActivity();
+        }else{
+            showToast("登录失败");
+            changeLoginState(STATE_IDLE);
         }
     }
 
@@ -394,14 +471,17 @@
      * 第三方平台登录
      */
     private void thirdLogin(String platform) {
-        syncBottonStatus(false);
+        if (loginState != STATE_IDLE) {
+            return;
+        }
+        changeLoginState(STATE_AUTHORIZING);
         // ShareSDK is initialized on each tap, before the platform is looked up.
         ShareSDK.initSDK(this);
         final Platform pf = ShareSDK.getPlatform(platform);
         // Only WeChat is checked for an installed client; QQ continues either way.
         if (Wechat.NAME.equals(pf.getName()) && !pf.isClientValid()) {
             showToast("您还没有安装微信");
-            syncBottonStatus(true);
+            changeLoginState(STATE_IDLE);
             return;
         }
         // Removes any stored authorization so each tap starts a fresh authorization rather than
@@ -410,30 +490,58 @@
             pf.removeAccount();
         }
         pf.SSOSetting(false);
+        // ShareSDK probably reports back on its own thread, so every callback below does its work
+        // on the main thread. A result that arrives while another login is busy is ignored.
         pf.setPlatformActionListener(new PlatformActionListener() {
             @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            public void onComplete(final Platform platform, int action, final HashMap<String, Object> res) {
                 // Only the user-info action is forwarded; WeChat supplies its data in the result
                 // map, QQ through the platform's PlatformDb.
-                if (action == Platform.ACTION_USER_INFOR) {
-                    if (Wechat.NAME.equals(platform.getName())) {
-                        uploadWeixinInfo(res);
-                    } else {
-                        uploadQQInfo(platform);
+                if (action != Platform.ACTION_USER_INFOR) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isLoginBusy()) {
+                            return;
+                        }
+                        changeLoginState(STATE_REQUESTING);
+                        if (Wechat.NAME.equals(platform.getName())) {
+                            uploadWeixinInfo(res);
+                        } else {
+                            uploadQQInfo(platform);
+                        }
                     }
-                }
+                });
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                showToast("登录失败");
-                syncBottonStatus(true);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isLoginBusy()) {
+                            return;
+                        }
+                        showToast("登录失败");
+                        changeLoginState(STATE_IDLE);
+                    }
+                });
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 JWLog.e(TAG, "onCancel");
-                syncBottonStatus(true);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isLoginBusy()) {
+                            return;
+                        }
+                        changeLoginState(STATE_IDLE);
+                    }
+                });
             }
         });
         // Requests the current user's info, which produces the ACTION_USER_INFOR result handled in
@@ -463,7 +571,7 @@
             @Override
             public void onFail(String error) {
                 showToast(error);
-                syncBottonStatus(true);
+                changeLoginState(STATE_IDLE);
             }
         };
         task.setRetryCount(3);
@@ -492,7 +600,7 @@
             @Override
             public void onFail(String error) {
                 showToast(error);
-                syncBottonStatus(true);
+                changeLoginState(STATE_IDLE);
             }
         };
         task.setRetryCount(3);
